Signing in reads the user's record through a database transaction that writes the record back unchanged. A user who may read but not write their own record is told the login is incorrect despite valid credentials. Fetching the record should need only read access.

After a successful FirebaseAuth sign-in, the code fetches the user's record with fireUserRef.runTransaction. Its handler returns Transaction.success(mutableData), and onComplete then handles the snapshot. That makes a write stand in for a read. A transaction commits its result back to the location, so it needs write permission on the user's node as well as read permission. If the security rules let a user read their own record but not write it, the transaction fails. onComplete then gets a non-null databaseError or committed false, and the user sees the "login incorrecto" dialog after typing the right email and password. The transaction can also run first against an empty local cache and commit back whatever it was given. That is needless traffic and churn on the record just to log in.

The natural fix is a one-shot read: addListenerForSingleValueEvent with a ValueEventListener. This also matches the comment on removeFirebaseObserver, which says the screen registers no lasting listener. A single-value listener detaches itself after one callback. I keep the decision logic as it is. The deleted-user branch and the success branch that writes the "user" config and navigates stay exactly as they are inside onDataChange.

The failure mapping has to move. The null-snapshot and missing-value checks stay in onDataChange. The databaseError case moves to onCancelled, which hides the loading indicator and shows the same incorrect-login dialog, so the texts the user sees do not change. The committed flag has no counterpart in a plain read. The Transaction and MutableData imports give way to ValueEventListener. A test should pin down the three paths. An existing, non-deleted record navigates to the chooser. A missing record shows the incorrect-login dialog. A read refused by the rules reaches onCancelled and hides the indicator.

Take a user with valid credentials, an existing non-deleted record, and rules that allow only reads. Today the transaction is denied, databaseError is non-null, and the user gets "login incorrecto". With a single-value read, onDataChange gets the record, user.isDeleted() is false, the config is stored and the chooser opens. For a user with no record, getValue() returns null both before and after the change, so the same dialog still appears.

@@ -39,8 +39,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.MutableData;
-import com.google.firebase.database.Transaction;
+import com.google.firebase.database.ValueEventListener;
 
 public class LoginProveedorActivity extends BaseActivity {
 
@@ -152,22 +151,15 @@
                         // separator is added here.
                         String pathUser = ASFirebase.getUsersPath().concat(FUser.getUid());
                         DatabaseReference fireUserRef = ASFirebase.getBaseRef().child(pathUser);
-                        // The handler returns the data unchanged, so the transaction commits the
-                        // current value as it is. onComplete therefore receives the stored user
-                        // snapshot, which makes this a read of the record.
-                        fireUserRef.runTransaction(new Transaction.Handler() {
+                        // Reads the stored user record once. A single-value read needs only read
+                        // access to the record and writes nothing back, unlike a transaction.
+                        fireUserRef.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
-                            public Transaction.Result doTransaction(MutableData mutableData) {
-                                return Transaction.success(mutableData);
-                            }
-
-                            @Override
-                            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-
-                                // A database error, an uncommitted transaction (committed false), a
-                                // missing snapshot or no stored user record are all reported to
-                                // the user as an incorrect login.
-                                if (databaseError != null || committed == false || dataSnapshot == null || dataSnapshot.getValue() == null) {
+                            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                                // A missing snapshot or no stored user record is reported to the
+                                // user as an incorrect login.
+                                if (dataSnapshot == null || dataSnapshot.getValue() == null) {
                                     System.out.println("Failed to get DataSnapshot");
                                     hideLoadingIndicator();
                                     new MaterialDialog.Builder(LoginProveedorActivity.this)
@@ -205,6 +197,18 @@
 
 
 
+                            }
+
+                            @Override
+                            public void onCancelled(DatabaseError databaseError) {
+                                // A refused or failed read is reported as an incorrect login too.
+                                System.out.println("Failed to get DataSnapshot");
+                                hideLoadingIndicator();
+                                new MaterialDialog.Builder(LoginProveedorActivity.this)
+                                        .title(R.string.login_incorrecto)
+                                        .content(R.string.email_password_incorrecto)
+                                        .positiveText(R.string.ok)
+                                        .show();
                             }
                         });
 
